Datadict has no reliable way to tell whether an entry sits directly under the root of the dictionary tree. rootNode is an Integer and parentId is a String, so the obvious comparison is always false. Every caller has to remember to convert the value and to treat a missing parent as the root. The class also cannot say which entry is the parent of a hierarchical code such as "3.2.1". The entity should answer both questions itself, consistently with how ids and parents are already assigned, so callers stop repeating the conversions.

Today the class holds `rootNode` as an `Integer` with the value 0 and keeps `parentId` as a `String`. The comment on `parentId` already warns that `rootNode.equals(parentId)` is always false and that a root check needs `String.valueOf(rootNode)`. The entity only documents the trap and offers nothing to avoid it. For a parentId of "0", `rootNode.equals("0")` compares an Integer with a String and yields false, even though "0" is exactly the root.

Elsewhere in the program the root is already handled as a string by hand. One action falls back to `String.valueOf(Datadict.rootNode)` when no parent id is given. The service treats a null or empty parentId as "no parent". It then builds ids as the parent id plus "." plus a sequence number, or as the bare sequence number at the top level. So the tree has two implicit rules. An empty or "0" parent means the root, and the id itself encodes the path with "." between levels. Neither rule lives in the entity.

I want the entity to carry those rules itself. First, I add a String form of the root next to `rootNode`, computed with `String.valueOf(rootNode)`, so the two can never drift apart. I also add the "." separator as a constant. I leave `rootNode` untouched because callers use it both as an Integer and through `String.valueOf`. Changing its type would break them.

Second, I add a static check that takes a parent id string and says whether it denotes the root. It treats null, empty or blank text, and the string form of `rootNode` as the root, trimming before comparing. Accepting null and empty matches what the callers already do when they default a missing parent to the root. Making the check static lets code test a raw request parameter before any entity exists. An instance method `hasRootParent()` then applies the check to the entity's own `parentId`.

Third, I add a static `parentIdOf` that derives the parent from a hierarchical id. It looks for the last separator. Without one, the id is top-level and the result is the root string. With one, the result is everything before it. A null or empty id gives null, because there is nothing to derive. For "3.2.1" the result is "3.2". For "7" it is "0". For "" it is null.

I considered an `isRoot()` or `getParentCode()` style accessor. I avoid the `is` and `get` prefixes on purpose. The class is a bean whose properties are picked up by name; the underscore getters already show that property names matter here. A new instance method named like a getter would become a bean property and could appear in serialized output or mapped parameters. That is why the instance method is `hasRootParent` and the others are static, which never count as properties. The new static fields do not touch instance serialization, so `serialVersionUID` stays as it is.

I also correct the `parentId` comment so it points to the new check instead of only describing the conversion. The part about `rootNode.equals(parentId)` being always false stays true and stays in the comment. Nothing existing changes behaviour. All getters, setters and constants keep their names and values, so every current caller compiles and gets the same results.

Edge cases worth pinning in a test: `isRootParentId` with null, "", "  ", "0", " 0 " gives true, and with "00", "1" and "3.2" gives false. "00" is not the root, because the comparison is textual against "0" and not numeric. `hasRootParent()` on a fresh `Datadict` is true, because `parentId` starts null. `parentIdOf` gives "3.2" for "3.2.1", "0" for "7", and null for null and "". A trailing separator as in "3." gives "3", which is acceptable for malformed input. I do not use `parentIdOf` to derive `codeLevel`. Levels come from the parent's stored level in the service, and older rows may not follow the dotted pattern.

@@ -10,12 +10,20 @@
 	public static final String COMPANY_TYPE = "10"; //参照 datadict 表id=10
 	public static final String COMPANY_SERVICE_TYPE = "11"; //参照 datadict 表id=11
 	public static final Integer rootNode = 0;//根节点的数字
+	/**
+	 * rootNode written as a String, for comparison with parentId.
+	 */
+	public static final String ROOT_PARENT_ID = String.valueOf(rootNode);
+	/**
+	 * Separator between the levels of a hierarchical id, e.g. "3.2.1".
+	 */
+	public static final String ID_SEPARATOR = ".";
 	
 	private String id;
 	private String name;
 	/**
 	 * Held as a String while rootNode is an Integer, so rootNode.equals(parentId) is always false.
-	 * A root check needs a conversion such as String.valueOf(rootNode).
+	 * Use hasRootParent() or isRootParentId(String) for a root check instead.
 	 */
 	private String parentId;
 	private Integer codeLevel;
@@ -88,6 +96,14 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * True when this entry hangs directly under the root, that is when its
+	 * parentId is null, empty or equal to ROOT_PARENT_ID.
+	 */
+	public boolean hasRootParent() {
+		return isRootParentId(parentId);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -167,4 +183,26 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Compares a parent id held as a String with rootNode. A null, empty or blank
+	 * value counts as the root, as callers fall back to the root when no parent is given.
+	 */
+	public static boolean isRootParentId(String parentId) {
+		return parentId == null || parentId.trim().length() == 0
+				|| ROOT_PARENT_ID.equals(parentId.trim());
+	}
+
+	/**
+	 * Derives the parent id from a hierarchical id such as "3.2.1" (gives "3.2").
+	 * An id without a separator is top-level and gives ROOT_PARENT_ID;
+	 * a null or empty id gives null.
+	 */
+	public static String parentIdOf(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		int pos = id.lastIndexOf(ID_SEPARATOR);
+		return pos < 0 ? ROOT_PARENT_ID : id.substring(0, pos);
+	}
 }
